The bug-report screens can only be light or dark according to a flag the host app has set itself. A host that never sets it always gets the light look, even on a phone running in night mode, and a host that wants to match the system has to work that out and push the value in again each time it changes.

Let hosts opt in to following the system's night mode, and ask whether that is on. The choice should survive restarts. An explicit dark or light choice ends following. If the system reports no night setting, use the stored flag. Hosts that do not opt in see no change.

Today dark mode is a single stored boolean. setDarkMode puts it under DARK_MODE and commits, and getDarkMode reads it back with a default of false. The device's own setting plays no part. A host that never calls setDarkMode therefore gets false forever, and a host that does call it gets whatever it said last, however the phone has changed since.

That matters because LogAnalysisActivity, LogQRCodeActivity and UserLogActivity all pass getDarkMode() as the darkMode argument of setBugreportTranslucent. If the answer can reflect the system, all three benefit without being touched. The fix belongs in this object and not in the screens, since otherwise each of them would have to combine the stored flag with the system state on its own.

The simplest idea would be to replace the false default with the system's night state. I reject it because it silently changes the look for every host that has never called setDarkMode, and some of them probably rely on the light screens. It also gives no way back to following once an explicit value is stored. A separate stored option, off by default, avoids both problems. Turning DARK_MODE itself into a three-valued setting would be tidier on paper, but existing installs hold a boolean under that key, and reading it as another type would fail. So the old key keeps its type and meaning, and a new key, FOLLOW_SYSTEM_DARK_MODE, sits beside it.

To know the system state I need a Context after init has returned. The present code takes context.applicationContext only long enough to open the preferences. I keep that same application context in a lateinit field and open the preferences from it, with the same file name and mode. Holding the application context is safe in a process-wide object, because it lives as long as the process; holding whatever context the caller passed could leak an activity. I keep the context and not a Configuration, because a saved Configuration may go stale, while asking the context for its resources on each call gives the current one. That fits the way getDarkMode already goes back to storage every time.

The interplay between the two setters needs a decision. If setDarkMode only stored its flag while following stayed on, a host could call setDarkMode(true), read getDarkMode() and get false, which breaks what that pair promises now. So an explicit choice ends following, and the last call wins. I remove the follow key there, so that a host that never follows gets no extra entry in its preferences. The removal and the new flag go out in the same commit, so storage never holds one without the other. One consequence is worth documenting: a host that calls setDarkMode at every start cancels following at every start, and has to drop that call to use the option.

In the other direction, switching following on does not touch DARK_MODE. Switching it off again brings back the last explicit choice, or false if there never was one. The stored flag also serves as the answer when the night bits of uiMode say neither yes nor no. Android has an undefined value for exactly that case, and falling back to what the host last said is better than quietly calling it light.

Take a phone in night mode with uiMode 0x21 and nothing stored under DARK_MODE. Under the present lines getDarkMode() returns false. Under the new lines it still returns false until the host opts in; after setFollowSystemDarkMode(true), 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so the result is true. Now take a stored flag of true and a phone in day mode with uiMode 0x11. Today the result is true. With following on, the masked value is 0x10, so the result is false, and a later setDarkMode(true) makes it true again.

Calling order stays as it is. getDarkMode reads sharedPreferences first, so before init it fails with the same uninitialized-property exception as now, and the new setter fails the same way on editor. According to the header comment init stores only the four strings, so the follow choice survives a restart and the init call that CommonModuleLoader makes. The header comment says dark mode is simply written and read back, which is no longer the whole story, so it has to mention following.

One limit remains outside this object. A screen that is already open changes its look only if it asks again. Android normally recreates an activity when the night setting changes, so the three screens probably pick up the new value by themselves, but whether any of them handles uiMode changes on its own still has to be checked in the manifest.

A test should first pin the default: with following never enabled, getDarkMode() returns the stored flag, or false when none is stored, whatever uiMode says. With following on, it should cover night, day and undefined, the last with the stored flag both true and false. It should also check that setDarkMode turns following off, that turning following off by itself restores the stored flag, and that the option is still on after a second init.

@@ -3,12 +3,15 @@
  * in memory and in a private SharedPreferences file. init must run first: it assigns the lateinit
  * preferences and editor, stores the four strings and caches them in the fields. The string
  * getters return the cached field and read the stored value only when the field is empty. Dark
- * mode is written through setDarkMode and read back from storage on every getDarkMode call.
+ * mode is written through setDarkMode and read back from storage on every getDarkMode call. With
+ * setFollowSystemDarkMode a host can let getDarkMode answer with the system's night mode instead;
+ * this choice is stored too, and the next setDarkMode call ends it.
  */
 package com.sdk.bugreport
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 
 object BugreportManager {
 
@@ -18,6 +21,7 @@
     private const val APP_VERSION = "appVersion"
     private const val APP_ID = "appID"
     private const val DARK_MODE = "darkMode"
+    private const val FOLLOW_SYSTEM_DARK_MODE = "followSystemDarkMode"
 
     /**
      * Assigned only in init. Calling setDarkMode or getDarkMode before init, or a string getter
@@ -28,6 +32,11 @@
      * One editor is created in init and reused for every later write.
      */
     private lateinit var editor: SharedPreferences.Editor
+    /**
+     * The application context, never an activity. Assigned in init and used to read the system's
+     * current night mode.
+     */
+    private lateinit var appContext: Context
 
     private var _reportRul: String = ""
     private var _uuid: String = ""
@@ -36,8 +45,8 @@
     private var _darkMode: Boolean = false
 
     fun init(context: Context, reportRul: String, uuid: String, appVersion: String, appId: String) {
-        sharedPreferences =
-            context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+        appContext = context.applicationContext
+        sharedPreferences = appContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
         editor = sharedPreferences.edit()
 
         editor.putString(REPORT_URL, reportRul)
@@ -83,15 +92,47 @@
         return _appId
     }
 
+    /**
+     * Stores an explicit choice. This also ends following the system, so the last call decides.
+     */
     fun setDarkMode(darkMode: Boolean) {
         _darkMode = darkMode
         editor.putBoolean(DARK_MODE, darkMode)
+        // Removed, not set to false, so hosts that never follow the system get no extra entry.
+        editor.remove(FOLLOW_SYSTEM_DARK_MODE)
         editor.commit()
+    }
+
+    /**
+     * While follow is true, getDarkMode reports the system's night mode. The flag stored by
+     * setDarkMode is kept and applies again once following is switched off. Call init first.
+     */
+    fun setFollowSystemDarkMode(follow: Boolean) {
+        editor.putBoolean(FOLLOW_SYSTEM_DARK_MODE, follow)
+        editor.commit()
+    }
+
+    fun getFollowSystemDarkMode(): Boolean {
+        return sharedPreferences.getBoolean(FOLLOW_SYSTEM_DARK_MODE, false)
     }
 
     fun getDarkMode(): Boolean {
         // Storage is read on every call instead of returning the cached _darkMode.
         _darkMode = sharedPreferences.getBoolean(DARK_MODE, false)
+        if (getFollowSystemDarkMode()) {
+            return resolveSystemDarkMode(_darkMode)
+        }
         return _darkMode
     }
+
+    private fun resolveSystemDarkMode(fallback: Boolean): Boolean {
+        val nightMode =
+            appContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            // The system reports no night setting.
+            else -> fallback
+        }
+    }
 }
